Scrolling for more transactions starts the footer spinner, but nothing tells the refresh layout that the load has ended, whether the page arrives or fails. Responses are also applied in whatever order they come back. A slow first load that lands after a pull-to-refresh adds page 1 a second time and makes the next load-more skip page 2.

Every load should end the indicator it started, and a failed refresh or load-more should end as failed, not as completed. The list must never hold repeated or missing pages when loads overlap. Error messages stay as they are.

The loader knows only two cases, refresh and not refresh. On success it calls finishRefresh when refresh is true, and on error it does the same. The load-more path passes false, so neither outcome reaches any call that finishes a load-more. On success it gets setNoMoreData, which records whether further pages exist but is not a statement that the running load is over. On error it gets only the toast. The footer is probably left spinning, and while the layout believes a load is running it will probably not start another.

The second problem is order. Each callback applies its page to whatever transactions holds when the response arrives. The first load is started directly from preworkAfterInit and not by the layout, so nothing in the layout stops the driver from pulling to refresh while it is still in flight.

Take a server that reports 5 pages with 10 rows on page 1. The first load is slow, the driver pulls, and the refresh answers first. Today the list is cleared, pageNum becomes 1, ten rows go in, and since 1 < 5 pageNum becomes 2. Then the first load answers with refresh false: the same ten rows are appended, giving 20, and since 2 < 5 pageNum becomes 3. The next load-more asks for page 3, and page 2 never appears. What I want is for the late response to be ignored, leaving 10 rows and pageNum at 2.

A load-more that overlaps a refresh goes wrong in the same manner. Say page 3 is requested and the refresh lands before it. The list holds page 1 and pageNum is 2, then page 3 is appended behind page 1 and pageNum moves to 3, so page 3 is also fetched again. The layout may well make this overlap rare, but the loader should not depend on that.

Both problems come from the loader not knowing enough about its own request. I replace the refresh flag with a private LoadKind of FIRST, REFRESH or MORE. A boolean cannot separate the first load from a load-more, and the difference matters: the first load shows no indicator, so if it finished a load-more it could stop a footer that belongs to another request. The loader is private, so changing its parameters touches only its three calls here.

For ordering I count how often page 1 has replaced the list, in listVersion, and each request remembers the value from when it was sent. A first load or load-more whose remembered value no longer matches was meant for a list that is gone, so its rows are dropped. A refresh is always applied, because it replaces everything and does not depend on what was there before.

I considered letting only the newest request count, but that is too strict. If a refresh overtakes the first load and then fails, the first load's rows are still perfectly good and should be shown. Counting replacements allows that, since a failed refresh replaces nothing. Cancelling the older call is the other obvious route, but a cancelled call probably comes back through the error callback and would show a toast for something the driver did not do wrong.

Page 1 now always clears the list, whichever kind of load asked for it. That covers a load-more sent while pageNum is still 1, for instance after the first load has failed or while it is pending. In the pending case both requests remember version 0, the first to answer raises it to 1, and the other is dropped, so page 1 is shown once. The new pageNum is derived from the page that was requested, which for loads that do not overlap gives the same value as the present increment.

Each applied response then ends what it started. A load-more calls finishLoadMore when more pages follow and finishLoadMoreWithNoMoreData on the last one. A refresh keeps finishRefresh followed by setNoMoreData, and the first load only sets that flag. A dropped load-more still finishes its footer, because discarding its rows must not leave the spinner running. It does not touch the no-more flag, which belongs to the response that replaced the list.

On error I pass false to finishRefresh and finishLoadMore. Today a failed refresh uses the plain finishRefresh call, the same one as a successful refresh, so the header has no way to tell them apart. The toast stays in all cases, and pageNum stays untouched, so a retry asks for the same page. A response without a list keeps going through onError with the same text.

A test should hold back responses and release them in a chosen order. It should pin the late first load after a refresh (10 rows, next page 2), page 3 arriving after a refresh, a first load that succeeds after a failed refresh, and a load-more that fails, which must leave the layout ready for another attempt. OrderHistoryTest already builds this activity through Robolectric, and neither that nor the way WalletActivity opens the screen is affected, since both only need the class to start as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's transactions page by page, with pull-to-refresh and load-more. The loader
- * appends each returned page to the shared transactions list and hands that list to the adapter.
+ * adds each page it accepts to the shared transactions list and hands that list to the adapter.
  * It then uses the server's page count either to advance pageNum or to tell the refresh layout
  * that no more data can load. A refresh requests page 1 but clears the list only when that
- * response arrives, so the old rows stay visible in the meantime.
+ * response arrives, so the old rows stay visible in the meantime. A page requested for a list that
+ * has been replaced since is dropped, and every load ends the header or footer it started.
  */
 package com.sollevio.gowithme.driver.activity
 
@@ -25,47 +26,71 @@
     override fun getLayoutResId(): Int = R.layout.wallet_detail
     /**
      * Backing list owned by this activity; the adapter is created over it, and replaceData
-     * receives it after every page.
+     * receives it after every page that is accepted.
      */
     val transactions = ArrayList<TransactionsListBean>()
     var adapter: WalletDetailAdapter? = null
     /**
-     * Next page to request on load-more; a pull-to-refresh sets it back to 1.
+     * Next page to request on load-more; it follows the page that was accepted last and stays on
+     * that page when the server has no further one.
      */
     var pageNum = 1
+    /**
+     * What started a load, and so which indicator it has to end: the header for REFRESH, the
+     * footer for MORE and none for FIRST.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+    /**
+     * Counts how often page 1 has replaced the list. A request remembers the value it was sent
+     * with, which shows whether its rows still belong to the current list.
+     */
+    private var listVersion = 0
     /**
      * The pageNum parameter shadows the field of the same name, so the callback reaches the field
      * through this@WalletDetailActivity.
      */
-    private fun loadTransactions(refresh: Boolean = false, pageNum: Int = 1) {
+    private fun loadTransactions(kind: LoadKind, pageNum: Int = 1) {
+        val sentVersion = listVersion
         RetrofitManager().getService()?.getTransactions(pageNum)?.enqueue(object : RealCallback<TransactionsBean>() {
             override fun onSuccess(bean: TransactionsBean?, empty: Boolean) {
-                // A response without a list is reported as an error. A refresh starts again from
-                // page 1 and replaces the list once its page has arrived; a load-more appends.
+                // A response without a list is reported as an error. Page 1 replaces the list once
+                // it has arrived; every later page appends.
                 val list = bean?.list ?: return onError("数据加载失败", -1)
-                if (refresh) {
+                val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+                // The list was replaced after this request was sent, so its rows no longer follow
+                // the current ones. A refresh replaces everything and is always accepted.
+                if (kind != LoadKind.REFRESH && sentVersion != listVersion) {
+                    if (kind == LoadKind.MORE) smart.finishLoadMore()
+                    return
+                }
+                if (pageNum == 1) {
                     transactions.clear()
-                    this@WalletDetailActivity.pageNum = 1
+                    listVersion++
                 }
                 transactions.addAll(list)
                 adapter?.replaceData(transactions)
-                if (refresh) {
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                }
-                // The page counter advances only when pages is nonzero and above the local counter;
-                // otherwise the false/true flag passed to setNoMoreData changes.
-                if (bean?.pages != 0 && this@WalletDetailActivity.pageNum < bean?.pages!!) {
-                    findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(false)
-                    this@WalletDetailActivity.pageNum++
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(true)
+                // Another page exists only when pages is nonzero and above the page just loaded.
+                val hasMore = bean?.pages != 0 && pageNum < bean?.pages!!
+                this@WalletDetailActivity.pageNum = if (hasMore) pageNum + 1 else pageNum
+                when {
+                    kind != LoadKind.MORE -> {
+                        if (kind == LoadKind.REFRESH) smart.finishRefresh()
+                        smart.setNoMoreData(!hasMore)
+                    }
+                    hasMore -> smart.finishLoadMore()
+                    else -> smart.finishLoadMoreWithNoMoreData()
                 }
             }
-            // Handles transport errors and responses without a list. It ends the refresh animation
-            // only on the refresh path and leaves pageNum unchanged, so the next load-more asks
-            // for the same page.
+            // Handles transport errors and responses without a list. It ends the header or footer
+            // of this load as failed and leaves pageNum unchanged, so the next load-more asks for
+            // the same page.
             override fun onError(error: String, code: Int) {
-                if (refresh) findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+                when (kind) {
+                    LoadKind.REFRESH -> smart.finishRefresh(false)
+                    LoadKind.MORE -> smart.finishLoadMore(false)
+                    LoadKind.FIRST -> {}
+                }
                 Toast.makeText(this@WalletDetailActivity, error, Toast.LENGTH_LONG).show()
             }
         })
@@ -80,7 +105,7 @@
      * through adapter?., so a null adapter is skipped rather than dereferenced.
      */
     override fun preworkAfterInit() {
-        loadTransactions()
+        loadTransactions(LoadKind.FIRST)
         findViewById<ImageView>(R.id.iv_head).setOnClickListener { finish() }
         adapter = WalletDetailAdapter(transactions, this)
         findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
@@ -88,11 +113,11 @@
         // field pageNum, which holds the next page to fetch.
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : CompositeListener {
             override fun onAction(refreshLayout: RefreshLayout) {
-                loadTransactions(true)
+                loadTransactions(LoadKind.REFRESH)
             }
 
             override fun onItem(refreshLayout: RefreshLayout) {
-                loadTransactions(false, pageNum)
+                loadTransactions(LoadKind.MORE, pageNum)
             }
         })
     }
